A statement row can vanish because one of its text fields is short or missing. An ordinary row disappears if its PROTRIH date is null or shorter than 10 characters, or if its PROPIAN description is null. A 999999999 summary row disappears if its PROHSABTPP has no ':' or is null. The amounts in those rows are then lost from the printed statement without any sign. An ordinary row with a null PROHSABTPP prints the word "null" in the type cell.

Such rows should still appear, with the incomplete cell shortened or left blank and every other cell unchanged.

Each entry in the reply becomes one table row. The row is built inside its own try, and the comments in the present code say plainly when a bad field drops the row. The date cell is `PROTRIH.substring(0, 10)` for every row whose PROOCRGM is not 999999999. A null date fails here, and so does a date shorter than ten characters. The description cell calls `newTime.replace("#", "/")` on PROPIAN without checking it, so a null description drops the row. Summary rows read `query.split(":")[1]`, which fails when PROHSABTPP has no colon, and `query.split(":")` itself fails when PROHSABTPP is null.

Every one of these losses costs a whole line of the statement, even though only one cosmetic cell is wrong. The amounts in that row are valid, whether they come from PROHSABOT or from the first part of PROHSABTPP, and the reader never sees them. A statement that quietly leaves out a movement is worse than one that shows the movement with a blank date. I want each of these fields to degrade on its own while the row stays.

Here is a concrete case. Take an ordinary row with PROHSABOT 300, PROTRIH "2023-5-1" and PROOCRGM 17. Today the substring call asks for index 10 of an eight-character string and throws, so the row never reaches reporttxt. With the change, the date cell shows "2023-5-1", the debit cell shows "300.00", and the document-number cell shows 17. A longer value such as "2023-05-01T00:00:00" still gives "2023-05-01", as it does now.

The second case is a summary row with PROOCRGM 999999999 and PROHSABTPP "1200". Today the split returns a single element, the read at index 1 throws, and the row disappears. After the change, enc1 is "1200" and enc0 is blank. "1200:" behaves the same way, because Java's split drops trailing empty strings and returns only ["1200"]. ":300" gives a blank first cell and "300" in the second, and "1200:300" still gives "1200" and "300". A null PROHSABTPP on a summary row leaves both amount cells blank instead of throwing.

For the date I considered building a padded string or reformatting the value. That would mean inventing a date the server never sent. Taking at most ten characters and showing a shorter value whole keeps exactly what arrived. The 999999999 rows keep their empty date, because the guard skips them as the ternary does now. I write the date as an if block with a local rawTime because the ternary cannot also handle null without getting hard to read.

For PROPIAN, the simplest fix is to turn null into an empty string before the existing replace-and-encode line runs. That leaves the '#'-to-'/' rule and the encoding exactly as they are for real descriptions. The ordinary-row type cell has a related problem. It currently runs `String.valueOf(query)`, which turns a null PROHSABTPP into the four letters "null" on screen. I change that to encode an empty string instead. For rows past index 400 query holds the fixed notice, and for summary rows it has already been set to "", so neither of those paths changes.

I also thought about relaxing the row-level catch so a failed row could be rendered partially. That would be much harder to reason about, because a row could fail halfway through appending to reporttxt. The per-field checks keep every cell computed before the row string is assembled, and the catch stays in place for failures I am not addressing, such as a null PROOCRGM. The split result goes into one local array instead of splitting twice, which also makes the length checks straightforward.

Several comments become false and need updating. The file header says rows "show the first 10 characters of PROTRIH", which is now at most ten characters. The comment above the date computation says a short or null PROTRIH drops the row. The PROPIAN comment says a null drops the row. The summary comment says a missing ':' drops the row. The encoding comment should mention the null type cell. I rewrite each one to describe the new behaviour, with the examples above where they help.

Things stay unchanged for well-formed data. For well-formed PROTRIH, PROPIAN and PROHSABTPP, every cell receives the same string as before. The HTML layout, the seven columns, the amount sign rule and the 400-row notice are all untouched. The constructor and its parameters do not change, so the click listener keeps creating the callback exactly as it does now.

A test should feed a list containing an ordinary row with an eight-character date and one with a null date, and confirm that both rows are present with the date cell short or empty. It should add an ordinary row with a null PROPIAN and check for an empty description, plus a summary row for each of "1200", "1200:", ":300" and null, checking the two amount cells. An ordinary row with a null PROHSABTPP should be checked for an empty type cell rather than "null". A regression case with a full "2023-05-01..." date and "1200:300" should confirm that the output matches the current rendering.

@@ -4,8 +4,9 @@
  * activity's currencylitj, and rebuilds the listener's reporttxt with a header block and a
  * seven-column table. One row is then appended per entry. Rows whose PROOCRGM is 999999999 take
  * their two amount cells from PROHSABTPP and leave the date and document-number cells empty. Other
- * rows split the signed PROHSABOT over two columns and show the first 10 characters of PROTRIH and
- * the PROOCRGM value. Unlike StatementResponseCallback, no closing balance row is added.
+ * rows split the signed PROHSABOT over two columns and show at most the first 10 characters of
+ * PROTRIH and the PROOCRGM value. Missing or short text fields leave their cells blank or short
+ * instead of dropping the row. Unlike StatementResponseCallback, no closing balance row is added.
  */
 package com.bravovex.AlsareeaCkash;
 
@@ -75,9 +76,17 @@
                         rowValues.add(response.body().get(i).PROTRIH);
                         rowValues.add(response.body().get(i).PROPIAN);
                         rowValues.add(Double.valueOf(response.body().get(i).PROHSABOT));
-                        // Rows with PROOCRGM 999999999 get no date. For other rows, a null PROTRIH
-                        // or one shorter than 10 characters throws here and drops the row.
-                        String newTime_ = response.body().get(i).PROOCRGM == 999999999 ? "" : response.body().get(i).PROTRIH.substring(0, 10);
+                        // Rows with PROOCRGM 999999999 get no date. For other rows the date cell
+                        // keeps at most the first 10 characters of PROTRIH. A shorter value, such
+                        // as "2023-5-1", is shown whole, and a null one leaves the cell empty, so
+                        // neither drops the row.
+                        String newTime_ = "";
+                        if (response.body().get(i).PROOCRGM != 999999999) {
+                            String rawTime = response.body().get(i).PROTRIH;
+                            if (rawTime != null) {
+                                newTime_ = rawTime.length() > 10 ? rawTime.substring(0, 10) : rawTime;
+                            }
+                        }
                         if (!BB) {
 
                             try {
@@ -128,20 +137,24 @@
                         int filter = response.body().get(i).PROOCRGM;
 
                         // PROPIAN becomes the description cell, with every '#' turned into '/'. A
-                        // null PROPIAN throws and drops the row.
+                        // null PROPIAN leaves the description cell empty and keeps the row.
                         String newTime = response.body().get(i).PROPIAN;
+                        if (newTime == null) newTime = "";
 
                         newTime = TextUtils.htmlEncode(newTime.replace("#", "/"));
 
                         // summary rows carry their two amounts in PROHSABTPP, separated by ':'
                         if (filter == 999999999) {
                             // The two amounts are the first two ':'-separated parts of PROHSABTPP.
-                            // For example, "1200:300" gives "1200" and "300". With no ':' the
-                            // index 1 read throws and the row is dropped. query is then cleared so
-                            // the type cell stays empty.
+                            // For example, "1200:300" gives "1200" and "300". A part that is
+                            // missing leaves its cell empty instead of dropping the row: "1200"
+                            // and "1200:" give "1200" and a blank second cell, and a null
+                            // PROHSABTPP blanks both. query is then cleared so the type cell
+                            // stays empty.
                             query = response.body().get(i).PROHSABTPP;
-                            enc1 = TextUtils.htmlEncode(query.split(":")[0]);
-                            enc0 = TextUtils.htmlEncode(query.split(":")[1]);
+                            String[] amounts = query == null ? new String[0] : query.split(":");
+                            enc1 = amounts.length > 0 ? TextUtils.htmlEncode(amounts[0]) : "";
+                            enc0 = amounts.length > 1 ? TextUtils.htmlEncode(amounts[1]) : "";
 
                             query = "";
                         }
@@ -153,9 +166,11 @@
 
                         }
 
-                        // query and the date are encoded here. For ordinary rows, enc1 and enc0
-                        // are only formatted numbers or blank and are written as they are.
-                        query = TextUtils.htmlEncode(String.valueOf(query));
+                        // query and the date are encoded here. A null PROHSABTPP on an ordinary
+                        // row leaves the type cell empty rather than printing "null". For ordinary
+                        // rows, enc1 and enc0 are only formatted numbers or blank and are written
+                        // as they are.
+                        query = TextUtils.htmlEncode(query == null ? "" : query);
                         newTime_ = TextUtils.htmlEncode(newTime_);
 
                         // 999999999 rows still get a sequence number but leave the last two cells
